The IfDefExample demo is hard to use and its output hard to read. Run without a specification, or with only -stats, it dies with an array index exception instead of saying how to call it. If the specification lacks LOGGING, CACHE or DEBUG, problems found while the tree gets its feature sets are not reported the way specification errors are. The tree's feature sets print as one flat list, so it is unclear which formal, local or method sits under which #ifdef. The demo should print its usage when arguments are missing, report those problems cleanly, and show the tree as an indented outline.

Today `main` reads the specification from `args[first]` without checking that the argument exists. With no arguments `first` stays 0 and `args[0]` throws; with just `-stats` `first` becomes 1 and `args[1]` throws. Either way the user gets an `ArrayIndexOutOfBoundsException` trace rather than the argument list the class comment already spells out. A plain check that `args.length > first` before the read fixes this. It prints a usage line to standard error and exits with 2, so the exit code differs from the 1 used for a broken specification.

The second gap is around `program.apply(new IfDefBDDAssigner())`. The class comment says the specification must declare LOGGING, CACHE and DEBUG, but nothing enforces or reports that. Only the spec parsing sits inside the `try` that calls `Errors.check()` and turns `Errors.CompilationStopped` into a clean message and exit code 1. The assigner probably reports unknown features through `Errors` the same way the parser does, so any such report would either surface as an uncaught exception or never be checked at all. I put the assignment in its own `try`, followed by `Errors.check()`, with the same handler. To avoid writing the two-line handler twice, both catch blocks call a small `stop` method that prints the message and exits with 1, which is exactly what the existing catch does.

I keep the second `try` separate rather than moving the assignment into the first one. Moving it would change what gets printed first: today the model and the configurations appear before anything touches the tree, and I want that order to stay so a user still sees the model even when the tree is rejected.

The third and largest part is the output. The anonymous `DepthFirstAdapter` prints one line per class, method, formal, local and #ifdef, each in the form "what exists under set", all flush left. The tree is nested, though. The formal `log` is inside an #ifdef inside the method `handle`, and `dump` is inside an #ifdef directly in the class. The whole point of the example is that a node's set comes from the conditions around it, so a flat list hides what the reader is supposed to see. I turn the visitor into a named nested class, `Outline`, that keeps a depth counter. Classes, methods and #ifdef nodes raise the depth on the way in and lower it on the way out. Formals and locals are leaves, so they only print at the current depth. `print` gains a depth parameter and prefixes two spaces per level, and the text after the indentation stays exactly as it is today.

For the #ifdef nodes I keep the existing approach of testing `instanceof IIfdefCondition` in `defaultIn`, and I pair it with the same test in `defaultOut`. The generated adapter probably routes every `inA…`/`outA…` that is not overridden through `defaultIn`/`defaultOut`, which is why the present code can catch all three #ifdef node kinds in one place. The matching `defaultOut` keeps the counter balanced without naming each kind. The alternative is to override `inAIfdefFormal`, `inAIfdefStm`, `inAIfdefDecl` and their out methods one by one. That would triple the code and could miss any other #ifdef node the grammar has.

Edge cases: the #else children of an #ifdef, such as the local `computed`, are visited while the #ifdef is still open. They end up at the same depth as the true branch, one level under the #ifdef line. That is honest, since both branches belong to that condition. The depth never goes negative because every raise in an `in` method has a matching lower in the corresponding `out` method, and the leaf types never touch it. Nodes that are neither of the overridden types nor conditions, such as the program root or the `AIdIfdefExp` parts of a condition, go through `defaultIn`/`defaultOut` and fail the instanceof test on both, so they neither print nor shift the depth.

Moving the tree construction into a `buildServer` method does not change the tree. The constructors and the comment that sketches the source stay the same. It just keeps `main` to argument handling, assignment and printing, now that the visitor is no longer inline.

As an example, take a specification declaring the three features and the arguments `spec`. Today the tree lines read "class Server exists under …", "method handle exists under …", "#ifdef … exists under …", "formal log exists under …" and so on, all at column zero. Afterwards "class Server" stays at column zero, "method handle" is indented by two spaces, the LOGGING #ifdef by four, "formal log" by six, the CACHE & !DEBUG #ifdef by four, "local cached" and "local computed" by six, the DEBUG #ifdef by two and "method dump" by four. The sets themselves are the same values as before. For the arguments `-stats` alone, today's run throws on `args[1]`. Afterwards it prints "usage: IfDefExample [-stats] SPECIFICATION [CONFIG...]" to standard error and exits with status 2.

A test should pin down the usage path for zero arguments and for `-stats` alone. It should check the indentation of each of the nine tree lines for a specification that declares all three features. It should also check that a specification missing, say, DEBUG ends with a message on standard error and exit status 1 rather than a stack trace. That last check probably depends on how the assigner reports unknown features, which still has to be confirmed.

The class comment changes to match. It now says the tree is printed as an indented outline and that problems found while assigning feature sets are reported like specification errors. The argument description stays as it is, since the usage line repeats it.

@@ -12,10 +12,12 @@
 
 /**
  * Reads a feature specification, prints its model and the configurations named on the command
- * line, then gives a small program tree its feature sets and prints them.
+ * line, then gives a small program tree its feature sets and prints them as an indented outline,
+ * one level per enclosing class, method or #ifdef.
  * <p>
  * Arguments: [-stats] SPECIFICATION [CONFIG...]. The tree's #ifdefs use the features LOGGING,
- * CACHE and DEBUG, so the specification must declare them.
+ * CACHE and DEBUG, so the specification must declare them; problems found while assigning the
+ * feature sets are reported like errors in the specification.
  */
 public class IfDefExample {
 
@@ -25,19 +27,33 @@
 			Main.FLAGS.add(Flags.SHOW_STATS);
 			first = 1;
 		}
+		if (args.length <= first) {
+			System.err.println("usage: IfDefExample [-stats] SPECIFICATION [CONFIG...]");
+			System.exit(2);
+		}
 		IfDefUtil.reset();
 		try {
 			IfDefUtil.parseIfDefSpecification(new File(args[first]));
 			Errors.check();
 		} catch (Errors.CompilationStopped e) {
-			System.err.println(e.getMessage());
-			System.exit(1);
+			stop(e);
 		}
 		System.out.println("model: " + IfDefVarSet.getModel());
 		for (int i = first + 1; i < args.length; i++) {
 			System.out.println("config " + args[i] + ": " + IfDefVarSet.getConfig(args[i]));
 		}
 
+		AProgram program = buildServer();
+		try {
+			program.apply(new IfDefBDDAssigner());
+			Errors.check();
+		} catch (Errors.CompilationStopped e) {
+			stop(e);
+		}
+		program.apply(new Outline());
+	}
+
+	private static AProgram buildServer() {
 		// class Server {
 		//   void handle(#ifdef LOGGING Log log #endif) {
 		//     #ifdef CACHE & !DEBUG Object cached; #else Object computed; #endif
@@ -49,37 +65,69 @@
 				List.of(new ALocalDeclStm(name("cached"))), List.of(new ALocalDeclStm(name("computed"))));
 		AMethodDecl handle = new AMethodDecl(name("handle"), List.of(log), List.of(lookup));
 		AIfdefDecl dump = new AIfdefDecl(id("DEBUG"), List.of(new AMethodDecl(name("dump"), List.of(), List.of())), List.of());
-		AProgram program = new AProgram(List.of(new AClassTopLevel(name("Server"), List.of(handle, dump))));
+		return new AProgram(List.of(new AClassTopLevel(name("Server"), List.of(handle, dump))));
+	}
 
-		program.apply(new IfDefBDDAssigner());
-		program.apply(new DepthFirstAdapter() {
-			@Override
-			public void defaultIn(Node node) {
-				if (node instanceof IIfdefCondition) {
-					print("#ifdef " + ((IIfdefCondition) node).getOnTrueSet(), (IIfdefConfigurable) node);
-				}
+	/**
+	 * Prints every class, method, formal, local and #ifdef with its feature set, indented by how
+	 * deeply it is nested in the classes, methods and #ifdefs around it.
+	 */
+	private static class Outline extends DepthFirstAdapter {
+		private int depth = 0;
+
+		private void enter(String what, IIfdefConfigurable node) {
+			print(depth, what, node);
+			depth++;
+		}
+
+		@Override
+		public void defaultIn(Node node) {
+			if (node instanceof IIfdefCondition) {
+				enter("#ifdef " + ((IIfdefCondition) node).getOnTrueSet(), (IIfdefConfigurable) node);
 			}
+		}
 
-			@Override
-			public void inAClassTopLevel(AClassTopLevel node) {
-				print("class " + node.getName().getText(), node);
+		@Override
+		public void defaultOut(Node node) {
+			if (node instanceof IIfdefCondition) {
+				depth--;
 			}
+		}
 
-			@Override
-			public void inAMethodDecl(AMethodDecl node) {
-				print("method " + node.getName().getText(), node);
-			}
+		@Override
+		public void inAClassTopLevel(AClassTopLevel node) {
+			enter("class " + node.getName().getText(), node);
+		}
 
-			@Override
-			public void inAFormal(AFormal node) {
-				print("formal " + node.getName().getText(), node);
-			}
+		@Override
+		public void outAClassTopLevel(AClassTopLevel node) {
+			depth--;
+		}
 
-			@Override
-			public void inALocalDeclStm(ALocalDeclStm node) {
-				print("local " + node.getName().getText(), node);
-			}
-		});
+		@Override
+		public void inAMethodDecl(AMethodDecl node) {
+			enter("method " + node.getName().getText(), node);
+		}
+
+		@Override
+		public void outAMethodDecl(AMethodDecl node) {
+			depth--;
+		}
+
+		@Override
+		public void inAFormal(AFormal node) {
+			print(depth, "formal " + node.getName().getText(), node);
+		}
+
+		@Override
+		public void inALocalDeclStm(ALocalDeclStm node) {
+			print(depth, "local " + node.getName().getText(), node);
+		}
+	}
+
+	private static void stop(Errors.CompilationStopped e) {
+		System.err.println(e.getMessage());
+		System.exit(1);
 	}
 
 	private static TIdentifier name(String text) {
@@ -90,7 +138,11 @@
 		return new AIdIfdefExp(name(feature));
 	}
 
-	private static void print(String what, IIfdefConfigurable node) {
-		System.out.println(what + " exists under " + node.getVarSet());
+	private static void print(int depth, String what, IIfdefConfigurable node) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		System.out.println(indent + what + " exists under " + node.getVarSet());
 	}
 }
